Changing which wallet entry is checked only affects a row's check box and the color of its name, but the adapter can only redraw a row as a whole. Each selection change therefore also starts a new logo load for every row that is redrawn, which is wasted work and can briefly show the placeholder image. Give callers a way to tell the adapter that only the check state has changed, so that check boxes and name colors update while names and logos are left alone. The existing notify calls must keep redrawing complete rows.

The selection state lives in each entry's isCheck, and the adapter reads it only while it binds a row. The header comment says that whoever changes isCheck must notify the adapter to redraw. The single onBindViewHolder then does everything at once: it sets the name, the check box and the name color, and it starts a Glide request for the logo. Nothing in it can separate a change of check state from a change of the whole entry.

That is a poor fit for a list whose rows are there to be tapped and checked. A tap changes one or two booleans, yet every row that gets rebound also goes through Glide with img_default as its placeholder. Even when the logo comes from the memory cache, the request is unnecessary, and when it does not, the placeholder replaces a logo that was already on screen. A plain change notification can also make the default item animator cross-fade the row, which adds to the flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifyCheckChanged, which calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_CHECK. I also override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that marker, the override updates only the check state. In all other cases it calls super, whose default implementation runs the two-argument onBindViewHolder and so binds the full row.

I considered having the adapter remember the last drawn isCheck values and notify only the rows that differ. That needs a second copy of state that belongs to the entries, and the copy would have to be kept in step whenever the caller redraws in some other way. Marking the whole range is simpler and cheap, because a partial bind only sets a boolean and a text color. I also considered a method that takes one position, but checking one entry often means unchecking another, and a caller could easily forget the second row. Moving the isCheck update into the adapter would change who owns the selection, so I leave that with the caller.

The check box and the name color have to match in both kinds of bind. I therefore move those assignments into a bindCheck function on the view holder, and both onBindViewHolder variants call it. The color rule stays as it is: colorText for a checked row and text_sub for an unchecked one. The comment that explains the rule moves along with the code, so there is only one place where it can go wrong.

Take three entries of which the first is checked, all on screen, and suppose the caller moves the check to the second and then calls notifyDataSetChanged. Under the present lines all three rows are bound in full, so three names are set again and three Glide loads begin. If the caller uses notifyCheckChanged instead, each of the three attached rows receives a list that holds only PAYLOAD_CHECK. The first row becomes unchecked with text_sub, the second becomes checked with colorText, the third gets the values it already had, and no Glide load begins.

A few cases need care. An empty payload list means a full bind, and all on an empty list returns true, so the override has to test isNotEmpty first; otherwise new rows would never get a name or logo. RecyclerView also passes an empty list when a full update of the same row is pending, so a plain notifyItemChanged combined with the new call still redraws everything. A row that scrolls in later is bound in full and reads the current isCheck. An empty list of entries gives a range of zero items, which changes nothing.

Callers keep what they have. WalletSelectDialog creates the adapter from its walletList and configures it with apply, and neither the constructor nor onItemClick changes. It probably redraws through one of the general notify calls after a tap; that continues to work, but the dialog only benefits once it calls notifyCheckChanged, which still has to be checked and done separately. The new method covers isCheck only, so its comment says that other changes to an entry or to the list need the general calls. The header comment gets the same distinction.

A test should bind a row, change both the name and isCheck of its entry, and bind again with a list that holds only the marker, obtained by going through notifyCheckChanged. The check box and the text color should follow the new isCheck, while the old name stays in place, which shows that the bind was partial. A second case should use a plain notifyItemChanged and expect the new name as well. Checking both directions of isCheck would pin down that the color and the check box never diverge.

@@ -1,7 +1,8 @@
 /*
  * Lists WalletTriParty entries with a logo, a name and a check box, and reports taps by position
  * through onItemClick. The adapter only reads the list it was given. Selection state lives in each
- * entry's isCheck, so whoever changes it must notify the adapter to redraw.
+ * entry's isCheck, so whoever changes it must call notifyCheckChanged to redraw the check boxes and
+ * name colors. The general notify calls redraw complete rows, logos included.
  */
 package live.kotlin.code.ui.wallet
 
@@ -25,6 +26,15 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Redraws the check box and name color of every row after isCheck has changed on any entries.
+     * Names and logos are left as they are, so any other change to an entry or to the list still
+     * needs one of the general notify calls.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     inner class TriPartyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -44,6 +54,16 @@
                 )
             }
         }
+
+        /**
+         * Checked rows use colorText for the name and unchecked rows use text_sub, so the name
+         * color always matches the check box.
+         */
+        fun bindCheck(isCheck: Boolean) {
+            checkBox.isChecked = isCheck
+            val colorRes = if (isCheck) R.color.colorText else R.color.text_sub
+            nameView.setTextColor(ContextCompat.getColor(nameView.context, colorRes))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,17 +80,21 @@
         return triParties.size
     }
 
+    override fun onBindViewHolder(
+        holder: TriPartyViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not count as a check-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(triParties[position].isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TriPartyViewHolder, position: Int) {
         val tri = triParties[position]
         holder.nameView.text = tri.name
-        holder.checkBox.isChecked = tri.isCheck
-        // Checked rows use colorText for the name and unchecked rows use text_sub, so the name
-        // color always matches the check box.
-        if (tri.isCheck) {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.context, R.color.colorText))
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.context, R.color.text_sub))
-        }
+        holder.bindCheck(tri.isCheck)
         // img_default is shown while the logo loads and when it fails.
         Glide.with(holder.logoView.context)
             .load(tri.logo)
@@ -79,4 +103,11 @@
             .centerCrop()
             .into(holder.logoView)
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only isCheck may differ from what is drawn.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
 }
